The filter sheet accepts items of any type, but it can only label strings and items that implement one of two data interfaces. Any other item gives a blank row, so plain model classes, enums and numbers cannot be listed without first being wrapped or converted. Let the caller say how an item reads in a particular sheet, including for types that already have a text. Where the caller has no text for an item, today's labelling should apply. A change of wording while the sheet exists should show in its rows. Sheets that don't ask for this must look as they do now.

The class takes a free type parameter, so its signature promises that any item can be listed. The row binding does not keep that promise. It starts from an empty string and replaces it only if the item is an IFilterData, an IPickerViewData or a String. Everything else falls through all three checks, and the empty string goes to tvText.setText.

The result is a quiet failure. With a list of Integer values, the item 30 passes none of the instanceof checks, s remains "", and the row is bound with no text. The compiler accepts the list, nothing is thrown, and the sheet shows a row that nobody can read. An enum constant or an ordinary model class that knows nothing of these interfaces ends the same way.

There is a second, milder gap in the same place. An item that does implement one of the interfaces has exactly one text, fixed by its class. If one sheet should show a short name and another a name with a count, the item class cannot serve both. The wording belongs to the sheet in that case, so the sheet's caller is the right one to supply it.

I want an optional hook that the caller sets on the dialog: given an item, it returns the row text. I call it ItemTextProvider, with a single method getItemText, and store it in a field that starts out null. A single-method interface nested in the dialog fits how the class already takes its event listener, so the new option reads like the existing one.

The obvious cheaper fix is to fall back to String.valueOf(t) for unknown types. I reject it because it changes what an unsupported item shows without anyone asking, and for a model class with no toString of its own it puts a class name and hash in front of the user. It also does nothing for the second gap. Asking every model to implement IFilterData is the present situation, and it is not possible for Integer or for classes from a library.

Order matters. If the provider ran only after the three checks had failed, it could never override the text of a supported type, and I would have solved half the need. So the provider is asked first and its answer wins. That must be written down, because the existing checks have their own precedence, where String beats IPickerViewData and IPickerViewData beats IFilterData, and that precedence stays intact behind the provider.

The provider also needs a way to decline. A mixed list is quite natural here, for instance a leading "All" string followed by model objects in a sheet typed on Object. I let null mean that the provider has no text for this item, and the built-in checks then decide. A provider that only knows its model class can return null for the string, and the row still reads "All".

An empty string is different from null. If the provider returns "", I take that as a deliberate answer and show a blank row, because treating it as a refusal would leave the caller no way to blank out a supported item. The getItemText javadoc therefore has to state the null rule plainly, and the return value carries @Nullable, which needs one more androidx import next to NonNull.

Take the Integer list again with a provider that returns the value followed by " min". Item 30 now gives "30 min", since the provider's non-null text is returned before any type check runs. Without a provider the field is null, the checks run as before, and 30 still gives "". For the string "All" and a provider returning null, the String check sets "All", which is also what that item shows today.

I move the type checks out of convert into a private resolveItemText. With the provider step in front, the binding code would otherwise mix choosing a text with styling the row, and an early return is much clearer in a method of its own than inside convert. The statements themselves move over unchanged, including the comment on their order, to which I add that they are the fallback. convert still assigns s, and tvText.setText(s) still runs on every bind, so a recycled row never keeps an older text.

Timing needs care because of how this dialog is built. The comment in setData says the adapter exists only after onCreate, so data handed over earlier is dropped. I don't want the same trap for the provider. The setter stores it in a field of the dialog whatever the state, and binding reads that field when a row is drawn, so setting it before the first show() works.

If the adapter does exist, the setter also calls notifyDataSetChanged, so rows already bound pick up the new wording at once. setSelectPos merely stores its index, but for texts that would be awkward: a provider set after the data would leave stale or blank rows on screen until something else rebound them. Passing null removes the provider and returns the rows to the built-in texts through the same refresh.

Existing callers are safe. They create the dialog, some with a type argument and some raw, set the event listener, call show() and then setData. None of those calls changes, and with no provider set every item takes the same path through the same checks. The new interface has its own type parameter, so a raw dialog can still take a provider; it just gets Object-level checking there, as raw use always does.

A test should pin the precedence more than anything else. I would bind an Integer with and without a provider and expect "30 min" and "". A String with a provider returning another text should show that text, and with one returning null it should show itself. A provider returning "" should blank the row. Two timing cases complete it: a provider set before show(), and one replaced after setData, where the visible rows must change without a further setData call.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of choices for any item type and highlights the one last selected. The
  * caller supplies items with setData after the dialog is created. A tap dismisses the sheet,
  * reports the position to the OnEventListener, and then records it as the highlighted row. Row
- * text comes from whichever of the supported types the item matches.
+ * text comes from the caller's ItemTextProvider when one is set and has a text for the item, and
+ * otherwise from whichever of the supported types the item matches.
  */
 package com.galvinex.base.widgets.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private OnEventListener mEventListener;
+    /**
+     * Optional source of row texts; null means only the supported types give a text.
+     */
+    private ItemTextProvider<T> mItemTextProvider;
     /**
      * Adapter position of the highlighted row; -1 means no row is highlighted.
      */
@@ -67,19 +73,7 @@
         mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_common_filter_layout) {
             @Override
             protected void convert(BaseViewHolder helper, T t) {
-                // The checks run in order and each match overwrites the last. So a String beats
-                // IPickerViewData, which beats IFilterData, and an item of any other type shows
-                // empty text.
-                String s = "";
-                if(t instanceof IFilterData){
-                    s = ((IFilterData)t).getFilterViewText();
-                }
-                if(t instanceof IPickerViewData){
-                    s = ((IPickerViewData)t).getPickerViewText();
-                }
-                if(t instanceof String){
-                    s = (String)t;
-                }
+                String s = resolveItemText(t);
                 TextView tvText = helper.getView(R.id.tv_text);
                 tvText.setText(s);
                 // Compares against the holder's layout position, so the highlight follows the row
@@ -110,6 +104,34 @@
             }
         });
     }
+    /**
+     * Picks the text of one row: the provider's text if there is one, else the text of the
+     * supported type the item matches.
+     */
+    private String resolveItemText(T t){
+        // The provider is asked first, so it can also reword items of a supported type. Only null
+        // counts as "no text"; an empty string is shown as it is.
+        if(mItemTextProvider != null){
+            String text = mItemTextProvider.getItemText(t);
+            if(text != null){
+                return text;
+            }
+        }
+        // Fallback for items the provider leaves open. The checks run in order and each match
+        // overwrites the last. So a String beats IPickerViewData, which beats IFilterData, and an
+        // item of any other type shows empty text.
+        String s = "";
+        if(t instanceof IFilterData){
+            s = ((IFilterData)t).getFilterViewText();
+        }
+        if(t instanceof IPickerViewData){
+            s = ((IPickerViewData)t).getPickerViewText();
+        }
+        if(t instanceof String){
+            s = (String)t;
+        }
+        return s;
+    }
     public void setData(List<T> data){
         // The adapter exists only after onCreate, so data passed before the first show() is
         // dropped.
@@ -121,6 +143,21 @@
         // Only stores the index and does not refresh the list; the highlight appears when rows are
         // next bound, for example after setData.
         selectPos = pos;
+    }
+
+    /**
+     * Sets how items are worded in this dialog. May be called before or after the first show().
+     *
+     * @param provider source of the row texts, or null to go back to the texts of the supported
+     *                 types
+     */
+    public void setItemTextProvider(@Nullable ItemTextProvider<T> provider){
+        mItemTextProvider = provider;
+        // Before onCreate there are no rows yet, and the first bind reads the field. Later on the
+        // rows already bound have to be refreshed to show the new texts.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,6 +172,20 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Gives the row text of an item, for types the dialog cannot word itself or where one dialog
+     * needs a different wording.
+     */
+    public interface ItemTextProvider<E>{
+        /**
+         * Called each time a row is bound, so it should be quick.
+         *
+         * @return the text to show, or null to use the text of the supported type the item matches
+         */
+        @Nullable
+        String getItemText(E item);
+    }
+
     public interface OnEventListener{
         /**
          * Receives the adapter as well as the position, so the caller can look up the tapped item
